Failures on the ask edit screen often reach the user with no usable text. A refused save or publish, or a network error with an empty message, passes an empty string to the view. A save that succeeds without a valid id is shown as a failure using the server's own message. An id too long for a number throws inside the callback. Every failure should end with a clear message and the spinner hidden.

When the user asks to publish, the save callback accepts the returned id only if `data.success()` holds and the value is non-empty and passes `TextUtils.isDigitsOnly`. It then calls `Long.parseLong` on it. Every other case ends in `view.onSaveArticle(false, data.getMsg())`. That merges two different situations. A refused save usually comes with a reason. A save that succeeded but returned no usable id probably comes with an ordinary success message, and that message is then shown as a failure. The digit check also does not bound the length. "99999999999999999999" passes `isDigitsOnly`, but `Long.parseLong` throws `NumberFormatException` inside the network callback. Nothing catches it, so the spinner that `saveArticle` showed is never hidden and the app may crash.

Separately, every failure path passes the server or transport text straight through. This covers the save callback's `onError`, the plain-save failure, and both failure paths in `publishArticle`. When that text is empty the view gets "". The view most likely shows it as a toast, so the user sees a blank notice or nothing.

I want the publish flow to check `data.success()` first. On refusal it reports the server text, falling back to "保存失败". Only after that does it turn the id into a number, through a small parser that returns -1 for an empty, non-digit or overflowing value. A negative result gets its own explicit message explaining that the save went through but there is nothing to publish. Both cases still go to `onSaveArticle` with `false`, as the comment already promises, so the view's handling does not change. I could catch the exception inline around `Long.parseLong`, but a named parser keeps the callback readable and keeps the three rejection cases together. For empty texts a single fallback helper serves every failure path. It gives "保存失败" for save failures and "发表失败" for publish failures. I prefer this to patching each call with its own ternary. Success messages stay untouched, and the existing "发表成功" default for a successful publish stays as it is.

Some behaviour must not move. A plain save still posts `MyArticleDataChangeEvent` only on success. Non-empty server messages reach the view verbatim. The spinner is hidden on every path that does not go on to `publishArticle`. A save that succeeded without an id still posts no event; changing that is a separate question. "0" still parses to 0 and goes on to publish, since only negative results are rejected.

For example, a publish whose save returns success with data "123" still calls `publishArticle(123)`. With data "99999999999999999999" the current code throws and leaves the spinner up. The new code hides the spinner and reports the no-id message through `onSaveArticle(false, …)`. A refused save with an empty message shows "" today and "保存失败" afterwards. A publish `onError("")` shows "" today and "发表失败" afterwards. Tests should pin down these cases, plus "abc" and an empty id. They should also confirm that a non-empty server message is passed through unchanged.

@@ -148,23 +148,31 @@
             public void onSuccess(CommRes<String> data) {
                 if (doPublish) {
                     // The save response must hold the document id as digits, for example "123"
-                    // leads to publishArticle(123); a failure, an empty value or "abc" ends the
-                    // flow here.
-                    if (data.success() && !TextUtils.isEmpty(data.getData()) && TextUtils.isDigitsOnly(data.getData())) {
-                        publishArticle(Long.parseLong(data.getData()));
-                    } else {
+                    // leads to publishArticle(123); a failure, an empty value, "abc" or a number
+                    // too large for a long ends the flow here.
+                    if (!data.success()) {
                         // A publish that fails at the save step is reported through onSaveArticle,
                         // not onPublishArticle.
                         view.onHideLoading();
-                        view.onSaveArticle(false, data.getMsg());
-                    }
+                        view.onSaveArticle(false, errorText(data.getMsg(), "保存失败"));
+                        return;
+                    }
+                    long savedId = parseDocId(data.getData());
+                    if (savedId < 0) {
+                        // The save went through but left nothing to publish, so say so instead
+                        // of showing the server's save message as a failure.
+                        view.onHideLoading();
+                        view.onSaveArticle(false, "保存成功，但未返回文章编号，无法发表");
+                        return;
+                    }
+                    publishArticle(savedId);
                 } else {
                     // A plain save reports to the view whether the server accepted it.
                     view.onHideLoading();
                     if (data.success()) {
                         EventBus.getDefault().post(new MyArticleDataChangeEvent());
                     }
-                    view.onSaveArticle(data.success(), data.getMsg());
+                    view.onSaveArticle(data.success(), data.success() ? data.getMsg() : errorText(data.getMsg(), "保存失败"));
                 }
 
             }
@@ -173,10 +181,10 @@
             public void onError(String msg) {
                 if (doPublish) {
                     // Transport errors go to the callback that matches the requested action, so
-                    // the view shows the error text in either case.
-                    view.onPublishArticle(false, msg);
+                    // the view shows the error text (or a default one) in either case.
+                    view.onPublishArticle(false, errorText(msg, "发表失败"));
                 } else {
-                    view.onSaveArticle(false, msg);
+                    view.onSaveArticle(false, errorText(msg, "保存失败"));
                 }
                 view.onHideLoading();
             }
@@ -197,7 +205,7 @@
                 // itself.
                 view.onHideLoading();
                 if (!data.success()) {
-                    view.onPublishArticle(false, data.getMsg());
+                    view.onPublishArticle(false, errorText(data.getMsg(), "发表失败"));
                     return;
                 }
                 // An empty server message is replaced with the default published text; the event
@@ -209,8 +217,30 @@
             @Override
             public void onError(String msg) {
                 view.onHideLoading();
-                view.onPublishArticle(false, msg);
+                view.onPublishArticle(false, errorText(msg, "发表失败"));
             }
         });
     }
+
+    /**
+     * Returns the document id held in a save response, or -1 when it is empty, not digits or too
+     * large for a long.
+     */
+    private static long parseDocId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a non-empty error text as it is and replaces an empty one with the given default.
+     */
+    private static String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
